The order confirmation screen prefills only the phone, from the account. The receiver's name, area and detailed address have to be entered again for every order, even when nothing has changed since the last one.

Once the server accepts an order, the screen should remember its receiver on the device and offer name, phone, area and address next time. The remembered phone takes precedence over the account phone. Everything must stay editable, and one account must never be offered another account's receiver. An area chosen on this screen must also survive the screen being recreated.

The screen does very little to help with the receiver today. In init, the single line that reads UserLocalData.getUser(this)?.phone puts the account's phone into ed_phone, and the next statement wires the picker on tv_address. The name and the detailed address get no initial value there, and mArea is assigned only inside the picker callback, as its comment says. A returning shopper who always ships to the same place therefore types two fields and goes through the picker for every order.

The information needed to avoid this already passes through the screen. When the answer arrives in onSuccess, name, phone and detail are local values of commit and the order object is still in scope, but nothing keeps them once the button text has changed. The need is for a small store on the device that is written at that moment and read back in init.

I write the store in onSuccess and not when the button is pressed. An address from a request that failed may be exactly what the shopper is about to correct, so it should not replace a good one. Saving comes before the code chooses a payment path, because the button already reads "订单已提交" at that point. The address is useful next time whether or not the payment itself goes through.

The area needs some care at that moment. The button is disabled while the request runs, but nothing in the click listener of tv_address stops the shopper from opening the picker again, so mArea may no longer be the area that was sent. I therefore save order.province, which holds the area as posted, together with name, phone and detail as they were read for the same request. The four saved values then always belong to one order.

The detailed address is saved without the area in front of it. The comment on mArea says that the area prefixes the detail address, so saving the combined text and putting it back into ed_address would repeat the area in the next order. Two separate values also match the two controls on the screen, which makes the prefill a plain copy.

For storage I use SharedPreferences in private mode. Four short strings do not justify a database. A single JSON value through Gson would also work, but it would need a new class and handling for text that does not parse. Four string keys written through one editor and one apply call are simpler, and a missing key already comes back as null.

Every key starts with the user id. A single shared record would show one person's name and address to the next person who logs in on the same device, which is worse than an empty form. With the id in the key, two accounts each keep their own last receiver, and neither overwrites the other. When there is no stored user, fillReceiver returns at once, so the form stays empty, just as the present safe call leaves the phone alone.

The phone is the one field where two sources compete. I let the remembered phone win, because it belongs to the same receiver as the remembered name and address. Combining a relative's name with the account holder's own number would be a quiet mistake. The account phone remains the fallback when nothing is remembered, so a first order looks the same as it does now. A shopper whose account phone changes later still sees the number from the last order, and can overwrite it in the field.

Take a user with id 7 and account phone "13800000000" whose last accepted order went to "收货人A", phone "13900000000", area "浙江省杭州市西湖区" and detail "1号楼101". On opening the screen again, the present lines fill ed_phone with "13800000000", leave mArea null and put nothing in the name and address fields. With the new lines, ed_name shows "收货人A", ed_phone shows "13900000000", ed_address shows "1号楼101", and both mArea and tv_address hold "浙江省杭州市西湖区". If user 8 logs in on that device and has never ordered, savedReceiver returns null for each field, so only user 8's account phone is filled.

Prefilling the area creates a risk around recreation, for example after a rotation. Android restores the text of an EditText that has an id, but it knows nothing about mArea. At present the area simply becomes null again, and the shopper has to pick it once more. With a remembered area in place, the restored detail for a newly chosen area could end up next to the old remembered area, and the order would go out with that mixture. I therefore keep mArea in the instance state and put it back in onRestoreInstanceState.

This relies on init having run before onRestoreInstanceState, so that the value from the state comes last and wins. BaseActivity probably calls init from its onCreate, which gives that order, but it still has to be checked. When the state holds no area, I leave the control as init set it, because there is no earlier choice to bring back.

The area now has three sources: the picker, the remembered receiver and the instance state. Each of them has to set mArea and the text of tv_address together, since a mismatch would show one area and post another. I move that pair into showArea and let the picker callback call it too. The comment claiming that the callback is the only place where mArea is set becomes false, so it has to change, and so does the description on the field itself. The other fields need no such treatment, because commit reads them straight from their views through textOf.

GoodsDetailsActivity and ShopCartFragment2 open this screen through CreateOrderActivity.start with a cart, and they need no change, because the receiver is looked up inside the screen and the intent carries nothing new. The request keeps its fields as well. The remembered values only become the starting content of the inputs, and the checks in commit treat them like typed text. The stored receiver can be replaced only by a later accepted order.

A test should answer one order with success, open the screen again for the same user and check all four inputs, including that the detailed address does not contain the area. It should also check that an error answer leaves the previous receiver in place, and that a second user id sees only its own account phone. Another case should pick a new area over a remembered one, recreate the activity and check that the new area is both shown and posted. A last case should change the area while the request is pending and confirm that the posted area is the one remembered.

@@ -8,7 +8,10 @@
 package com.yg.shop.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -66,7 +69,8 @@
      */
     private var mTotal: BigDecimal = BigDecimal.ZERO
     /**
-     * Area chosen in the picker; commit requires it, and it prefixes the detail address and fills
+     * Area chosen in the picker, or remembered from the user's last accepted order; set only by
+     * showArea. commit requires it, and it prefixes the detail address and fills
      * province.
      */
     private var mArea: String? = null
@@ -115,17 +119,15 @@
         findViewById<TextView>(R.id.tv_pay_type)!!.text = "支付方式：" + payName()
         findViewById<TextView>(R.id.tv_total)!!.text = "合计：" + amountText()
 
-        // Prefills the phone from the stored user; the field stays editable and commit reads
-        // whatever it holds then.
-        UserLocalData.getUser(this)?.phone?.let { findViewById<EditText>(R.id.ed_phone)!!.setText(it) }
-
-        // The picker callback is the only place mArea is set, and it also shows the chosen text in
-        // place of the hint.
+        // Prefills the receiver; the fields stay editable and commit reads whatever they hold
+        // then.
+        fillReceiver()
+
+        // A picked area replaces the remembered one, if any.
         findViewById<TextView>(R.id.tv_address)!!.setOnClickListener {
             AddressUtils.getInstance().ShowPickerView(this, object : YGAction.One<String>() {
                 override fun invoke(arg: String?) {
-                    mArea = arg
-                    findViewById<TextView>(R.id.tv_address)!!.text = arg
+                    showArea(arg)
                 }
             })
         }
@@ -179,6 +181,53 @@
     private fun amountText(): String = if (isCredit()) plain(mTotal) + payName() else "¥" + plain(mTotal)
 
     private fun textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString().trim()
+
+    /** Sets mArea and shows it in place of the hint, so the shown and the posted area agree. */
+    private fun showArea(area: String?) {
+        mArea = area
+        findViewById<TextView>(R.id.tv_address)!!.text = area
+    }
+
+    /**
+     * Fills the inputs with the receiver of the stored user's last accepted order. Without one,
+     * only the phone is filled, from the account; without a stored user, nothing is.
+     */
+    private fun fillReceiver() {
+        val user = UserLocalData.getUser(this) ?: return
+        val userId = "" + user.id
+        // The remembered phone belongs to the remembered name, so it wins over the account's.
+        fillText(R.id.ed_name, savedReceiver(userId, FIELD_NAME))
+        fillText(R.id.ed_phone, savedReceiver(userId, FIELD_PHONE) ?: user.phone)
+        fillText(R.id.ed_address, savedReceiver(userId, FIELD_DETAIL))
+        val area = savedReceiver(userId, FIELD_AREA)
+        if (!TextUtils.isEmpty(area)) showArea(area)
+    }
+
+    private fun fillText(id: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) findViewById<EditText>(id)!!.setText(text)
+    }
+
+    private fun receiverStore(): SharedPreferences =
+        getSharedPreferences(RECEIVER_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Keys carry the user id, so accounts on one device never see each other's receiver. For
+     * example, user 7's name is stored under "7_name".
+     */
+    private fun receiverKey(userId: String, field: String): String = userId + "_" + field
+
+    private fun savedReceiver(userId: String, field: String): String? =
+        receiverStore().getString(receiverKey(userId, field), null)
+
+    /** Replaces the user's remembered receiver; detail is stored without the area prefix. */
+    private fun saveReceiver(userId: String, name: String, phone: String, area: String?, detail: String) {
+        receiverStore().edit()
+            .putString(receiverKey(userId, FIELD_NAME), name)
+            .putString(receiverKey(userId, FIELD_PHONE), phone)
+            .putString(receiverKey(userId, FIELD_AREA), area)
+            .putString(receiverKey(userId, FIELD_DETAIL), detail)
+            .apply()
+    }
 
     /**
      * Checks run in screen order and stop at the first failure, each with its own toast. A missing
@@ -243,6 +292,8 @@
         HttpUtils.post(order, "http://www.shop.example/api/order/prePay", object : ResponseCallback<JsonElement?>() {
             override fun onSuccess(data: JsonElement?) {
                 btnCommit.text = "订单已提交"
+                // order.province is the area as posted; mArea may have been picked anew since.
+                saveReceiver("" + user.id, name, phone, order.province, detail)
                 val entity = toPayEntity(data)
                 // An answer carrying a WeChat appid starts WeChat payment. Without one, credit
                 // orders show dialog type 1 and other orders type 2.
@@ -309,6 +360,21 @@
         YGUtils.showPayDialog(activity, event.type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, mArea)
+    }
+
+    /**
+     * The inputs restore their own text. The area is put back here, so that a newly picked one is
+     * not replaced by the remembered one that init shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val area = savedInstanceState.getString(STATE_AREA)
+        if (!TextUtils.isEmpty(area)) showArea(area)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init, so a finished screen no longer receives WXPayS
@@ -318,6 +384,13 @@
 
     companion object {
         private const val EXTRA_CART = "shopCart"
+        private const val STATE_AREA = "area"
+        /** Preferences file with the last accepted receiver of each user. */
+        private const val RECEIVER_STORE = "order_receiver"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_AREA = "area"
+        private const val FIELD_DETAIL = "detail"
         private const val TYPE_WECHAT = 1
         private const val TYPE_TB = 2
         private const val TYPE_TBEI = 3
